The client load test opens the cauldron screen once and stops there. It never checks that the container the server opened is really the cauldron's and not the player's own inventory container. It never closes the screen, and it never uses the cauldron a second time. A cauldron that can only be opened once, or that leaves the player stuck in a stale container, would pass unnoticed. It would also pass if it only reacted to clicks on its top face. The test should cover closing the screen and opening it again from a side face, checking each time that a fresh screen and container are opened.

The test starts the host as a client and checks several client registries. Then it places a cauldron at `pos` with one `func_187251_a` call on the interaction manager and uses it with a second call. Both calls spell out the full argument list, and they differ only in the hit y value. After the second use it asserts three things: `mc.field_71462_r` is a `GuiCauldron`, `player.field_71070_bA` is not null, and the screen can be drawn once. That is where the cauldron part ends.

The container check is weak. A player always has an open container, so `field_71070_bA` is never null. When no block screen is open, it is the player's own inventory container, `field_71069_bz`. The current assertion passes even if the server side never opens anything. The meaningful check is that the open container is not the inventory container. I will tighten it that way and drop nothing.

The bigger gap is the life cycle. Nothing shows that the cauldron can be used again after its screen has closed. Nothing shows that the server hands the player back its inventory container on close, or that a second use builds a new screen and a new container instead of reusing the old ones. These are exactly the things a player does in play, so the test should pin them down.

I will add a third use. First I keep references to the first screen and container and call `func_71053_j` on the player, which closes the screen on the server side. Then `field_71070_bA` should be the very same object as `field_71069_bz`, which `assertSame` pins exactly. Next I use the cauldron again, this time on `EnumFacing.NORTH` with hit (0.5, 0.5, 0.0), the middle of that face. Afterwards the screen must again be a `GuiCauldron` and must not be the same object as the first screen. The container must differ both from the first container and from the inventory container. I draw the new screen once as well, as the first part does.

Using a side face also widens the coverage. The block's activation should not depend on which face was clicked, and it probably does not. I will not assert anything about the client screen between closing and reopening. Closing only on the server may or may not reach the client screen right away in this host. Whatever the screen is in between, the reopen assertions stay valid, because they compare the new screen against the saved first one.

Three right-clicks with a nine-argument call each would bury the intent. So I will move the call into a small private static helper, `use`. It takes the player, position, face and the three hit values, always uses the main hand and `TestHost.world()`, and passes the currently held stack. The two existing calls become `use(player, pos, EnumFacing.UP, 0.5F, 0.0F, 0.5F)` and `use(player, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F)`. These pass exactly the arguments they pass now, so the placement and the first opening behave as before.

The held stack is worth a thought. After placement it may be empty, or it may still hold a cauldron, depending on the game mode the host uses. In both cases activating the existing block comes first for a player who is not sneaking, so the third use opens the screen rather than placing a second cauldron at the north neighbour. The second use already relies on the same behaviour.

Here is an example. Today, if the cauldron's activation opened the client screen but left the server container alone, `field_71070_bA` would still hold the inventory container, non-null, and the test would pass. With the new check `assertNotSame(player.field_71069_bz, player.field_71070_bA)`, it fails. Another case: if reopening handed back the same container object after closing, the new `assertNotSame(firstContainer, ...)` catches it. The new imports are `assertNotSame`, `assertSame`, `GuiScreen` and `Container`. The header comment, which says the screen is drawn once, has to describe the close and the reopen as well.

@@ -2,12 +2,16 @@
  * Starts TestHost as a client and checks that the client proxy's registrations reached each client
  * registry: the frog renderer, the spell forge's special renderer, the spell ring key binding,
  * block and item colours, a baked wand model, and a model location for every item. It then places
- * a cauldron and uses it to open its screen with a server-side container, drawing the screen once.
+ * a cauldron and uses it to open its screen with a server-side container, drawing the screen. Last
+ * it closes the container, checks the player is back in its inventory container, and uses the
+ * cauldron again from a side face, expecting a fresh screen and container.
  */
 package com.drametra.schoolsofmagic.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,8 +25,10 @@
 import com.drametra.schoolsofmagic.common.tileentity.TileEntitySpellForge;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -59,11 +65,31 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BlockRegistry.cauldron));
 		// The first use, with hit y 0.0, places the cauldron at pos. The second, with hit y 1.0,
 		// uses the placed cauldron and opens its screen.
-		player.field_71134_c.func_187251_a(player, TestHost.world(), player.func_184614_ca(), EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 0.0F, 0.5F);
+		use(player, pos, EnumFacing.UP, 0.5F, 0.0F, 0.5F);
 		assertEquals(BlockRegistry.cauldron, TestHost.world().func_180495_p(pos).func_177230_c());
-		player.field_71134_c.func_187251_a(player, TestHost.world(), player.func_184614_ca(), EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		use(player, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		assertTrue(mc.field_71462_r instanceof GuiCauldron);
 		assertNotNull(player.field_71070_bA);
+		assertNotSame(player.field_71069_bz, player.field_71070_bA);
+		mc.field_71462_r.func_73863_a(0, 0, 0.0F);
+
+		// Closing hands the player back its own inventory container; using the cauldron again,
+		// this time from its north face, opens a fresh screen and a fresh container.
+		GuiScreen first = mc.field_71462_r;
+		Container firstContainer = player.field_71070_bA;
+		player.func_71053_j();
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		use(player, pos, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
+		assertTrue(mc.field_71462_r instanceof GuiCauldron);
+		assertNotSame(first, mc.field_71462_r);
+		assertNotSame(firstContainer, player.field_71070_bA);
+		assertNotSame(player.field_71069_bz, player.field_71070_bA);
 		mc.field_71462_r.func_73863_a(0, 0, 0.0F);
 	}
+
+	// Right-clicks pos on the given face with the main hand item, as the server's interaction manager would.
+	private static void use(EntityPlayerMP player, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ)
+	{
+		player.field_71134_c.func_187251_a(player, TestHost.world(), player.func_184614_ca(), EnumHand.MAIN_HAND, pos, face, hitX, hitY, hitZ);
+	}
 }
